Some page messages reach the listener with values the page never meant. When the text, title, continuation or save data is a JSON null, the listener receives the word "null" as if it were real content, so a save can put that word in place of a document. A word count that is negative or not a finite number is also passed on as a real count. Such messages should produce no callback, as already happens when an object or boolean is null. Empty text, ordinary counts and every renderer crash report must keep arriving as they do today.

The trouble starts with how forgiving the platform's JSON getters are. On Android, getString does not fail on a JSON null. It finds the null marker object, asks for its string form and returns the four letters "null". TEXTDATA, TITLEDATA and MARKCONTINUEDATA all hand the result of getString("data") straight to the listener, so a null from the page arrives as ordinary text, and the listener cannot tell it from a document that really contains that word.

The neighbouring cases behave differently. getJSONObject, getJSONArray and getBoolean throw a JSONException when the value is null. The exception lands in the catch block, gets printed, and the listener is not called. So a null already means "no callback" for most kinds of message, and the text kinds are the exception only because of the getter they use. I want the text kinds to follow the same rule rather than invent a new one.

SAVEDATA is where this matters most. The branch checks json.has("contentType") and json.has("value"), and has is true for a key whose value is null. Take {"target":"SAVEDATA","data":{"contentType":"html","value":null}}. Today both checks pass and the listener gets onSaveData("html", "null"). Whatever implements that method probably writes the value to storage, so one odd message could replace a user's document with a single word. With the new condition, save.isNull("value") is true, the branch breaks, and nothing is saved.

For the save branch I use isNull rather than an exception. isNull is true both for an absent key and for a null value, so one condition covers the existing rule that both fields must be present and the new one. An incomplete save is ignored quietly today, and I keep it quiet for a null too. The old inner check of json against null goes away, because getJSONObject either returns an object or throws. Giving the nested object its own name also stops json from changing meaning halfway through the method.

An empty string must not be confused with a null. A user who clears the whole document produces a value of "", and that is a legitimate save. isNull is false for "", so onSaveData("html", "") still happens. The same holds for an empty title or empty text. That is why I test for null and not with TextUtils.isEmpty, which would silently throw away a deliberate clearing of the page.

For the three plain text messages I put the check in a small private method, readText, which throws a JSONException on null and otherwise returns getString. Throwing sends the case down the path that wrong types already take. I considered swapping getString for a strict test that the value is a String, but that would also reject a number or a nested object, which getString turns into text today. The page may rely on that, for instance by sending a title of 2024 or a structured save value, so those conversions stay.

The word count has the same weakness in numeric form. getLong converts whatever it can. A data value of -3 reaches onWordsNumber as -3, although no document has minus three words. The string "NaN" parses as a double and is cast to a long, which gives 0, a perfectly believable count. "Infinity" becomes Long.MAX_VALUE. In each case the listener is told something definite that the page did not know. A null count is already refused, because getLong throws on it.

So readCount first reads the value with getDouble, refuses NaN, infinities and anything below zero, and only then returns getLong. I take the returned number from getLong and not from the double, so every count that was good before comes back exactly as before, including a very large one that a double could not hold precisely. A count of 0 is accepted, the string "42" still gives 42, and 12.7 still gives 12. With -3 the method throws and onWordsNumber is not called.

I could clamp a bad count to zero instead, or turn a null text into "". Both would keep a callback going, but both make up an answer. Zero words is a claim about the document, and an empty value in a save would wipe it, which is no better than writing "null". Dropping the message leaves the listener with what it last knew. The cost is that code waiting for a reply gets none. The object and boolean messages already carry that cost when their data is null, so I accept it here.

RENDERERCRASH is the one text message I deliberately leave on plain getString. It does not answer a question about the document; it says that the page is gone. The web view class also calls onMessage directly with a JSON object it builds itself, probably for just this report, and the detail it carries may well be missing. Losing the crash callback because the detail is null would be much worse than showing an awkward detail string. A refusal placed once ahead of the switch would be shorter, but it would swallow this report, so I keep the checks per message and leave a comment at that case so nobody tidies it away later.

The comment in the catch block currently speaks of malformed JSON and wrong data types. After this it also receives null text and impossible counts, so it should say so. JSONException needs an import, since the new methods declare and throw it. Both are private and static, and without the JavascriptInterface annotation page script gains nothing new to call. The signature of onMessage and the shared listener stay as callers use them.

Tests should go through onMessage with a recording listener. Null data for TEXTDATA, TITLEDATA and MARKCONTINUEDATA, and a null contentType or value in SAVEDATA, should give no callback, while "" in each text position should still arrive. Counts of -3 and "NaN" should give none, while 0 and 42 should pass. A RENDERERCRASH with null data must still call onRendererCrash. One trap is that putting a Java null into a JSONObject removes the key, so the tests need JSONObject.NULL or a literal message string to exercise the case at all.

@@ -13,6 +13,7 @@
 
 import cc.norsavio.marklib.view.OnMarkListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +63,7 @@
                     listener.onHtmlData(json.getJSONObject("data"));
                     break;
                 case "TEXTDATA":
-                    listener.onTextData(json.getString("data"));
+                    listener.onTextData(readText(json, "data"));
                     break;
                 case "JSONDATA":
                     listener.onJsonData(json.getJSONObject("data"));
@@ -71,13 +72,13 @@
                     listener.onMarkData(json.getJSONObject("data"));
                     break;
                 case "WORDSNUMBER":
-                    listener.onWordsNumber(json.getLong("data"));
+                    listener.onWordsNumber(readCount(json, "data"));
                     break;
                 case "MARKIMGSDATA":
                     listener.onMarkImagesData(json.getJSONArray("data"));
                     break;
                 case "TITLEDATA":
-                    listener.onTitleData(json.getString("data"));
+                    listener.onTitleData(readText(json, "data"));
                     break;
                 case "MARKFOCUS":
                     listener.onMarkFocus(json.getBoolean("data"));
@@ -86,15 +87,14 @@
                     listener.onMarkBlur(json.getBoolean("data"));
                     break;
                 case "SAVEDATA": {
-                    // Here "data" must be an object, and it replaces json for the checks that
-                    // follow.
-                    json = json.getJSONObject("data");
-                    if (json != null) {
-                        // Both fields must be present, otherwise the save message is ignored.
-                        if (json.has("contentType") && json.has("value")) {
-                            listener.onSaveData(json.getString("contentType"), json.getString("value"));
-                        }
-                    }
+                    // Here "data" must be an object.
+                    JSONObject save = json.getJSONObject("data");
+                    // Both fields must be present and not null, otherwise the save message is
+                    // ignored. isNull is true for a missing field as well as for a JSON null, which
+                    // getString would hand over as the word "null" to be saved as content. An empty
+                    // value is a real save: the user has cleared the document.
+                    if (save.isNull("contentType") || save.isNull("value")) break;
+                    listener.onSaveData(save.getString("contentType"), save.getString("value"));
                     break;
                 }
                 case "MARKSTYLES":
@@ -104,7 +104,7 @@
                     listener.onJsLoaded(json.getJSONObject("data"));
                     break;
                 case "MARKCONTINUEDATA":
-                    listener.onMarkContinueData(json.getString("data"));
+                    listener.onMarkContinueData(readText(json, "data"));
                     break;
                 case "LOADED":
                     listener.onLoaded(json.getBoolean("data"));
@@ -113,13 +113,43 @@
                     listener.onMarkEditStatus(json.getBoolean("data"));
                     break;
                 case "RENDERERCRASH":
+                    // Plain getString on purpose: a crash must be reported even when its detail is
+                    // null, so this case does not go through readText.
                     listener.onRendererCrash(json.getString("data"));
                     break;
             }
         } catch (Exception e) {
-            // Any malformed JSON or wrong data type ends here, and the listener is not called.
+            // Any malformed JSON, wrong data type, null text or impossible count ends here, and the
+            // listener is not called.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value and refuses a JSON null. getString alone turns a null into the word
+     * "null", which a listener cannot tell from real text. The other typed getters already throw
+     * JSONException for a null, so this does the same.
+     * An empty string is valid text, and numbers or nested objects still come back in the text
+     * form that getString gives them.
+     */
+    private static String readText(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            throw new JSONException("No text value for " + name);
+        }
+        return source.getString(name);
+    }
+
+    /**
+     * Reads a count and refuses a value that cannot be one. getLong alone passes a negative number
+     * on, turns NaN into 0 and turns an infinity into the largest or smallest long.
+     */
+    private static long readCount(JSONObject source, String name) throws JSONException {
+        double number = source.getDouble(name);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            throw new JSONException("Not a valid count for " + name + ": " + number);
+        }
+        // The double serves only for the check, a large count would lose precision in it.
+        return source.getLong(name);
     }
 
     /**
